The add-file screen does not hold on to its content. When the caller passes in a file that already has a name or url, the mode is picked from that url but the form itself stays empty, so a server link has to be typed again. And when the activity is recreated, for example after a rotation, the chosen mode goes back to what the incoming url implies. The picked local path is lost as well, while the default name taken from it survives. The form should open with the caller's name and url filled in, and it should come back after a recreation exactly as the user left it.

Right now init derives everything from the incoming po in a single step. It reads po.getUrl(), and if the url starts with "http:" or "https:" it sets the ll_filetype tag to "0", otherwise to "1". Then changeFileType shows either the server link field or the local file row. That is the only use of the url. The name from po is never shown, and the url never reaches cet_serverfile or tv_filepath. A caller that hands over a po with a server url therefore gets a screen in server mode with an empty link field. The first press of ok then fails with file_name_required, because filename has length zero.

The second gap concerns recreation. onCreate calls init unconditionally and ignores savedInstanceState. The mode lives only in a view tag, and view tags are not part of any saved state, so on a recreation the tag is computed again from po. Take a po with an empty url. The screen opens in local mode. The user taps ll_filetype, which flips the tag to "0", and types a link. If the activity is then recreated, which is probably what happens on rotation since nothing here suggests configuration changes are handled, init sets the tag back to "1". The typed link sits in a hidden cet_serverfile, and the local row is showing instead.

The local path is worse off. tv_filepath is a plain TextView, and a TextView does not keep its text across recreation unless it freezes it. So a path chosen in FileSelectActivity disappears. The name field is an edit field, which probably does restore its own text. The user can therefore end up with a name like "report.pdf" that onActivityResult derived from "/sdcard/docs/report.pdf", next to an empty path. Pressing ok then shows file_local_invalid, even though the user did pick a file.

I want two things. A fresh start should prefill from po, and a recreation should restore what the user had. They must not mix. Once there is saved state, po must not override it, because the user may have changed the mode or cleared the name on purpose. So init takes the Bundle. When it is non-null, a restoreForm method puts back the tag and all three inputs. When it is null, the existing url check sets the tag as before, and a prefillFromPo method fills the fields. changeFileType still runs after both branches, so the visible input always matches the tag.

For the saved state I put four string keys in private constants: the tag, the local path, the name and the server link. onSaveInstanceState writes them all. I also considered saving only the tag and the path, the two things that are certainly lost, and trusting the edit fields to restore themselves. But saving all four makes the restore independent of how the edit fields are configured, and it costs nothing. If the edit fields do restore themselves afterwards, they only write the same text again. These keys live only in the instance-state Bundle, so no server format or stored setting is touched.

onSaveInstanceState needs one guard. When po is missing, onCreate calls finish and never runs init, so ll_filetype and the other views are null. A save before the finish takes effect would otherwise crash on ll_filetype.getTag(). I check ll_filetype for null and return early after calling super. That is the only state in which the fields are unset.

In restoreForm I map the saved tag strictly. Exactly "0" gives "0", and anything else, including a missing key, gives "1". That matches changeFileType, which already treats any tag other than "0" as local mode. It also keeps onClick's flip working, since onClick only ever writes "0" or "1". The text values go through StringUtil.nvl so that a missing key becomes an empty string rather than null, in the same way ok reads them.

prefillFromPo decides where the url goes by looking at the tag that has just been set, so the url check is not written twice. A non-empty name goes into cet_filename. In server mode the url goes into cet_serverfile. In local mode a non-empty url goes into tv_filepath only if new File(url).exists(). Local mode is also the fallback for any url that is not http, and I do not want to show something as a chosen file when ok would reject it right away. An empty url leaves both inputs empty, which is today's behaviour for a new file.

Here is a first example. A po has the name "Plan" and a url that starts with "https:" and ends in plan.pdf. Today the screen opens in server mode with an empty name and an empty link, and ok reports file_name_required. With the change the name field reads "Plan" and the link field holds the url, so ok passes the name check and the prefix check. It then goes on to ActivityUtils.validateUrl exactly as before. A second example is a po with the url "/sdcard/docs/report.pdf" on a device where that file exists. Today it opens in local mode with no path. With the change the path row shows "/sdcard/docs/report.pdf", and ok can send it as "files".

Callers notice one difference: a po that carries a name now shows that name in the name field. FilesActivity creates the po and probably sets only the family id for a new entry. If so, its screen looks the same as before. Wherever a po with a name is passed, the field starts filled in. That is the point of the change, and the task says so.

The prefill does not change ok. The checks still read the visible fields, still run in the same order, and still show the same toasts. The request parts are the same, and po is still filled in from the fields before sending. onActivityResult still sets a default name only when the name field is empty. A prefilled name therefore wins over the file name derived from a picked path, which seems right, because the caller supplied it deliberately.

The comment on the po field says it comes with the family id set, and that ok fills in userid, name and url. That stays true. I extend it to say that a name and url on it now prefill the form. The comment that explains the tag rule stays with the url check, which has moved into the fresh-start branch. The new methods document when they run.

A test should pin down several cases. Opening with a po that has a name and an https url should show both values in server mode. Opening with a po whose url is a path to a file that does not exist should leave tv_filepath empty in local mode. Recreating the activity after toggling to server mode and typing a link should come back in server mode with that link, even when po's url would imply local mode. Recreating after picking a local file should keep the path next to its derived name. Opening with no po should still just finish, even if a state save happens.

@@ -37,14 +37,23 @@
      */
     public static final int SEL_LOCALFILE_REQUEST_CODE = 2000;
     public static final int SEL_SERVERFILE_REQUEST_CODE = 2001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form and init reads it back when the
+     * activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_FILETYPE = "filetype";
+    private static final String STATE_LOCALPATH = "localpath";
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_SERVERPATH = "serverpath";
     Button btn_ok;
     ClearableEditText cet_filename;
     ClearableEditText cet_serverfile;
     LinearLayout ll_filetype;
     LinearLayout ll_localfile;
     /**
-     * Comes from the caller with the family id set; ok fills in userid, name and url before
-     * sending. Without it the activity finishes.
+     * Comes from the caller with the family id set, and possibly a name and url that prefill the
+     * form on a fresh start; ok fills in userid, name and url before sending. Without it the
+     * activity finishes.
      */
     private FyFile po;
     TextView tv_filepath;
@@ -58,10 +67,10 @@
         if (po == null)
             this.finish();
         else
-            init();
-    }
-
-    private void init() {
+            init(savedInstanceState);
+    }
+
+    private void init(final Bundle savedInstanceState) {
         btn_ok = (Button) findViewById(R.id.btn_ok);
         ll_filetype = (LinearLayout) findViewById(R.id.ll_filetype);
         ll_localfile = (LinearLayout) findViewById(R.id.ll_localfile);
@@ -69,17 +78,51 @@
         cet_serverfile = (ClearableEditText) findViewById(R.id.cet_serverfile);
         tv_filetype = (TextView) findViewById(R.id.tv_filetype);
         tv_filepath = (TextView) findViewById(R.id.tv_filepath);
-        String url = StringUtil.nvl(po.getUrl());
-        // Tag "0" means a server link and "1" a local file. A url starting with "http:" or "https:"
-        // opens in server mode; anything else, including empty, opens in local mode.
-        if ((url.length() > 0) && (url.startsWith("http:") || url.startsWith("https:")))
-            ll_filetype.setTag("0");
-        else
-            ll_filetype.setTag("1");
+        if (savedInstanceState != null) {
+            // Recreated: the mode and the inputs come back as the user left them, not from po.
+            restoreForm(savedInstanceState);
+        } else {
+            String url = StringUtil.nvl(po.getUrl());
+            // Tag "0" means a server link and "1" a local file. A url starting with "http:" or
+            // "https:" opens in server mode; anything else, including empty, opens in local mode.
+            if ((url.length() > 0) && (url.startsWith("http:") || url.startsWith("https:")))
+                ll_filetype.setTag("0");
+            else
+                ll_filetype.setTag("1");
+            prefillFromPo(url);
+        }
         changeFileType();
         ll_localfile.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         ll_filetype.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the incoming po on a fresh start: its name goes into the name field, a
+     * server url into the link field, and any other non-empty url into the local path when that
+     * file exists on the device. Fields po leaves empty stay empty.
+     */
+    private void prefillFromPo(final String url) {
+        String name = StringUtil.nvl(po.getName());
+        if (name.length() > 0)
+            cet_filename.setText(name);
+        if (url.length() == 0)
+            return;
+        if (StringUtil.nvl(ll_filetype.getTag()).equals("0"))
+            cet_serverfile.setText(url);
+        else if (new File(url).exists())
+            tv_filepath.setText(url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or unknown mode falls back to local, as
+     * changeFileType does for any tag other than "0".
+     */
+    private void restoreForm(final Bundle state) {
+        ll_filetype.setTag("0".equals(state.getString(STATE_FILETYPE)) ? "0" : "1");
+        tv_filepath.setText(StringUtil.nvl(state.getString(STATE_LOCALPATH)));
+        cet_filename.setText(StringUtil.nvl(state.getString(STATE_FILENAME)));
+        cet_serverfile.setText(StringUtil.nvl(state.getString(STATE_SERVERPATH)));
     }
 
     private void changeFileType() {
@@ -175,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without po, onCreate finishes before init, so there is no form to keep.
+        if (ll_filetype == null)
+            return;
+        outState.putString(STATE_FILETYPE, StringUtil.nvl(ll_filetype.getTag()));
+        outState.putString(STATE_LOCALPATH, StringUtil.nvl(tv_filepath.getText()));
+        outState.putString(STATE_FILENAME, StringUtil.nvl(cet_filename.getText()));
+        outState.putString(STATE_SERVERPATH, StringUtil.nvl(cet_serverfile.getText()));
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null)
